Several events describe one particular issue: metadata loaded, HTML loaded, issue deleted, download progress and download completed. They all offer a getIssue method, but they share no common type. A screen that shows a single issue has to subscribe to each event class separately and repeat the same "is this my issue?" check in every handler.

Subscribers should be able to receive every issue-related event through one handler and ask the event whether it concerns a given issue. Existing subscribers of the concrete event classes must keep working unchanged.

All events live here as static nested classes. Five of them carry the issue they concern: OnIssueMetaLoaded, OnHtmlLoaded, OnIssueDeleted, OnProgressOngoing and OnProgressCompleted. Each stores a private final Issue and exposes it through a getIssue method with the same signature. Nothing ties these five together, though. Three extend Result with different payload types (Result<IssueMeta>, Result<Container>, Result<Void>). The other two extend nothing. So the only thing they share is a method name, and the compiler knows nothing of it.

In practice this means a subscriber interested in one issue has to write five onEvent methods. The issue info dialog, for example, listens to OnProgressOngoing, and it probably compares the event's issue with the one it displays. If it also wanted to react to completion or deletion, it would need two more handlers with the same comparison copied into each. A handler written as onEvent(Event.IssueEvent) does not compile today, because no such type exists.

The natural fix is a small interface nested in Event that declares getIssue. The five classes then implement it. Their getIssue methods already match the signature, so each class only needs an implements clause and an @Override annotation. There are no new fields, no new constructor arguments, and no change in what any getter returns.

An abstract base class is not possible here. Three of the five already extend Result, and Java allows only one superclass. Putting the issue into Result itself would also be wrong. OnKioskLoaded, OnNewsLoaded, OnSetupLoaded and the other Result subclasses outside the five have no issue, and OnIssueDeleted and OnProgressOngoing are not Results at all. An interface is the one shape that fits both the Result and the non-Result events.

The second half of the request is the "is this my issue?" check. I put it on the interface as a default method, concerns(Issue). It fetches getIssue once. If that is null, it returns whether the argument is also null. Otherwise it returns own.equals(issue). This way the comparison lives in one place instead of in every subscriber.

I write the null handling out by hand instead of calling a helper from java.util. That keeps the import list as it is, and the two lines are easy to read. Default methods need Java 8 language support. The program already uses lambdas when posting OnDownloadProgress and OnProgressCompleted, so that level of desugaring is probably in place for the build.

One point still needs checking: what Issue.equals means. If Issue does not override it, concerns compares identity. That still works when the subscriber holds the same Issue instance the managers pass around, but it would miss a freshly parsed copy of the same issue. I describe this honestly in the Javadoc: the comparison "uses the equals method of the event's issue". I do not promise matching by ID. Changing Issue is outside this class and would be a separate decision.

The delivery side depends on the bus. EventBus, as configured by default, also hands an event to subscribers of the interfaces its class implements. With the interface in place, onEvent(Event.IssueEvent) should therefore receive all five kinds. Subscribers of the concrete classes, such as the one for OnProgressOngoing or the one for OnAllIssuesDeleted, keep receiving exactly what they receive now. Implementing an interface adds delivery targets and never removes any. Whether the project turns off event inheritance on its bus instance still has to be checked; if it does, the interface would still help with type-safe filtering but not with single-handler delivery. The interface Javadoc states the condition rather than assuming it.

OnAllIssuesDeleted does not concern a single issue, so it does not implement the interface. OnDownloadProgress is matched by its tag, not by an issue, so it stays out as well. A subscriber that needs those keeps its own handlers.

The header comment currently says the non-Result events "carry only their own fields or none". That remains true, since the interface adds no field. I still extend the header so a reader learns that issue events share IssueEvent. The OnIssueMetaLoaded constructor comment already says the issue is kept "so a subscriber can tell which issue the metadata belongs to". That stays accurate and now has a direct way to act on it.

Two concrete cases show the change. Take an issue object a and the event new Event.OnProgressOngoing(a, 0.25f). Today a subscriber can only call getIssue() and getPercent(), which give a and 0.25, and there is no common type to accept the event as. After the change, the same event can be received as an IssueEvent: getIssue() still gives a, getPercent() still gives 0.25, and concerns(a) gives true. The second case is new Event.OnIssueDeleted(null). Under the new lines, concerns(null) is true and concerns(a) is false, with no NullPointerException, because the null branch never calls equals.

Nothing posted by the managers or activities changes. OnHtmlLoaded keeps its (issue, container, success) order. OnProgressCompleted keeps (issue, success). OnIssueMetaLoaded keeps (issue, success, meta). Every existing construction and every existing handler compiles as it does now.

A test should pin down several things. First, a subscriber registered for IssueEvent receives one delivery each for OnIssueMetaLoaded, OnHtmlLoaded, OnIssueDeleted, OnProgressOngoing and OnProgressCompleted. Second, a subscriber of a concrete class still receives only its own class, exactly once. Third, OnKioskLoaded and OnAllIssuesDeleted never reach the IssueEvent handler. Fourth, concerns covers its cases: same instance gives true, a different issue gives false, and the null cases work in both directions (stored null with a null argument gives true, stored null with a non-null argument gives false). A last test can check that getIssue on each event returns the constructor argument unchanged through the interface reference.

@@ -2,8 +2,9 @@
  * Defines each event as a static nested class, so a subscriber tells events apart by their class
  * and each kind of news needs its own type. Most of them extend Result, which pairs a success flag
  * with a payload whose type the subclass fixes, and they add typed getters or context such as the
- * issue concerned. The others carry only their own fields or none. Every field is final and set in
- * the constructor.
+ * issue concerned. The others carry only their own fields or none. Every event that concerns a
+ * single issue also implements IssueEvent, so one subscriber can receive all of them and pick out
+ * the issue it shows. Every field is final and set in the constructor.
  */
 package heise.utils;
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Implemented by every event that concerns one issue. When the bus delivers events to
+     * subscribers of the interfaces they implement, as EventBus does by default, a single
+     * onEvent(Event.IssueEvent) method receives metadata, content, deletion and download progress
+     * for any issue, and can use concerns to keep only the events for the issue it displays.
+     * Subscribers of the concrete classes still receive them as before.
+     */
+    public interface IssueEvent {
+
+        /** The issue the event is about, as passed to the event's constructor. */
+        Issue getIssue();
+
+        /**
+         * Whether this event is about the given issue. Two nulls match; otherwise the comparison
+         * uses the equals method of the event's issue.
+         */
+        default boolean concerns(Issue issue) {
+            Issue own = getIssue();
+            return own == null ? issue == null : own.equals(issue);
+        }
+    }
+
     // Start and account
 
     public static class OnAppInitialized extends Result<Void> {
@@ -149,7 +172,7 @@
         }
     }
 
-    public static class OnIssueMetaLoaded extends Result<IssueMeta> {
+    public static class OnIssueMetaLoaded extends Result<IssueMeta> implements IssueEvent {
         private final Issue issue;
 
         /**
@@ -161,6 +184,7 @@
             this.issue = issue;
         }
 
+        @Override
         public Issue getIssue() {
             return issue;
         }
@@ -217,7 +241,7 @@
 
     // Content
 
-    public static class OnHtmlLoaded extends Result<Container> {
+    public static class OnHtmlLoaded extends Result<Container> implements IssueEvent {
         private final Issue issue;
 
         /**
@@ -229,6 +253,7 @@
             this.issue = issue;
         }
 
+        @Override
         public Issue getIssue() {
             return issue;
         }
@@ -279,13 +304,14 @@
 
     // Issue downloads
 
-    public static class OnIssueDeleted {
+    public static class OnIssueDeleted implements IssueEvent {
         private final Issue issue;
 
         public OnIssueDeleted(Issue issue) {
             this.issue = issue;
         }
 
+        @Override
         public Issue getIssue() {
             return issue;
         }
@@ -294,7 +320,7 @@
     public static class OnAllIssuesDeleted {
     }
 
-    public static class OnProgressOngoing {
+    public static class OnProgressOngoing implements IssueEvent {
         private final Issue issue;
         private final float fraction;
 
@@ -303,6 +329,7 @@
             this.fraction = fraction;
         }
 
+        @Override
         public Issue getIssue() {
             return issue;
         }
@@ -315,7 +342,7 @@
         }
     }
 
-    public static class OnProgressCompleted extends Result<Void> {
+    public static class OnProgressCompleted extends Result<Void> implements IssueEvent {
         private final Issue issue;
 
         /**
@@ -327,6 +354,7 @@
             this.issue = issue;
         }
 
+        @Override
         public Issue getIssue() {
             return issue;
         }
